A TCP address hands out its port and its send and receive buffer sizes only as raw text. A port of 70000, a buffer size of "abc" or an empty host looks no different from a good value, and any code that compares two endpoints has to trim, match case and cope with missing values itself. We want the address to give these settings as numbers, to say which of its parameters cannot be used, and to say whether it shares host and port with another address. The existing text getters and setters must keep working as they do now.

The class is a thin layer of names over a descriptor. getPort returns getParam(PORT_PARAM), getSendBuf and getRecvBuf do the same for their own names, and setRecvBuf passes its argument straight to setParam. Nothing on that path looks at what the text says. Meaning is left to whoever asks, although this class is the one place that knows PORT is a port and SEND_BUF_SIZE is a size.

The cost shows up where addresses are compared. Listeners checks getPort().equals(port) and then trims both hosts and ignores their case. That is a sensible rule, but it lives outside the address, it treats the port as text, and it fails with a null pointer if getPort gives null. The rule for when two addresses mean the same endpoint belongs with the address, where every caller can share it.

So I want three answers from the class: the numeric value of a setting, the list of parameters whose values cannot work, and whether another address names the same host and port. They rest on one reading of the text, so they belong together. If the comparison parsed ports one way and the check another, an address could count as a match while also being reported as broken.

The obvious alternative is to make the setters strict and throw on bad text. I decide against it. A screen probably stores half-typed values through these setters, and an address built from an existing configuration entry does not go through them anyway, so strict setters would break some callers and still miss bad entries read from disk. Changing the getters to return int is out too, because callers use the strings today.

For the numbers I add getPortNumber, getSendBufSize and getRecvBufSize beside the text getters. Each returns NO_NUMBER, which is -1, when the text is missing or unusable. A sentinel is safe because the smallest accepted port and buffer size are both 1. I prefer it to an exception since an absent buffer size is an ordinary state, not a failure, and a caller asking for it should not need a try block.

I considered letting a missing port fall back to DEFAULT_PORT and decide not to. The address would then claim a port its descriptor does not contain, and the check could no longer tell a missing port from a port of 1521. TCPSAddress and SDPAddress also extend this class, and 1521 may not be what they would want. A caller who wants the default can apply it knowingly. The comment on DEFAULT_PORT does need a new reason, because it says every value in the class is handled as a string, and that stops being true.

The parsing is deliberately narrow. Surrounding blanks are ignored, then every character must be a digit from 0 to 9, then the value must lie in the range. Checking digits first keeps out a leading plus sign, which Integer.parseInt accepts on newer Java versions, and also digits from other scripts. A string of digits too long for an int still makes parseInt throw, so that exception is caught and turned into NO_NUMBER.

Take a port stored as "70000". Today getPort gives the text "70000", and nothing in the class objects. With the change getPort still gives "70000", getPortNumber gives -1 because 70000 is above 65535, and PORT appears in the result of getUnusableParams. A port stored as "1521 " with a trailing blank gives 1521 as a number and is not reported, while the text getter keeps the blank.

For the comparison, take one address with host "DBHOST" and port "1521" and another with host "dbhost " and port "01521". A plain equals on the port text says they differ, since the strings are not equal. hasSameEndpoint reads both ports as 1521, trims and ignores case on the hosts, and returns true. Leading zeros are the one way it is looser than a trimmed text comparison of the ports, and I think that is right, since both spellings mean the same number.

The method also has to settle what happens when something is missing. If either port or either host is unusable it returns false, even when both sides are equally blank, because two unfinished addresses do not share an endpoint. A null argument gives false too. It does not compare protocols, since a TCP and a TCPS address on the same host and port still point at the same place, and it resolves no names, so localhost and a numeric loopback address count as different. The method comment states both limits.

Host checking stays modest. A host must not be blank, and after trimming it must not contain whitespace, parentheses or an equals sign. Those three symbols are what the descriptor itself is written with, so a host holding one of them could not be read back as a plain value. I do not try to check host name grammar or IPv6 spelling; colons pass, and a stricter rule would risk rejecting names that work in practice.

getUnusableParams walks getParams and then getAdvParams, so the result follows the order in which the class already publishes its parameters. It returns a fresh array, empty when all is well. HOST and PORT are required, while a blank buffer size is accepted because those settings are optional. The decision for one name sits in a protected isUsableParam that treats unknown names as usable, so a subclass with a parameter of its own is not reported by accident and can add its own rule. A new address with minimal defaults should name both HOST and PORT, and I say so on that constructor.

A few consequences are worth stating plainly. A buffer size larger than an int can hold, such as 3000000000, is reported as unusable, which I accept because no realistic socket buffer comes near it. Nothing calls the new methods on its own, so storing or showing an address behaves as it does today. Moving Listeners over to the shared comparison is a separate step, to be taken with care because of the leading zeros.

Tests should pin the edges: ports 0, 1, 65535 and 65536, a value with blanks around it, "+1521", "abc", and a run of digits too long for an int. They should check that a missing buffer size gives -1 without being reported, while "0" gives -1 and is. A new address should report HOST then PORT. For the comparison I want the mixed-case pair above, a null argument, and two blank addresses, which must not match. It is also worth asserting that the text getters return what was stored after all these questions have been asked.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.net.common.addr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.net.config.AddressConfig;
@@ -11,6 +13,9 @@
  *<pre>
  *   (ADDRESS=(PROTOCOL=tcp)(HOST=localhost)(PORT=1521)
  *</pre>
+ * The parameters are stored as text and are not checked when they are set.
+ * The address can interpret that text on request: see getPortNumber,
+ * getSendBufSize, getRecvBufSize, getUnusableParams and hasSameEndpoint.
  */
 public class TCPAddress extends ProtocolAddress
 {
@@ -26,15 +31,31 @@
   public static final String HOST_PARAM = "HOST";
   public static final String PORT_PARAM = "PORT";
   /**
-   * Kept as a string because every parameter value in this class is handled as a string.
+   * Kept as a string because parameter values are stored as strings in the descriptor.
    */
   public static final String DEFAULT_PORT = "1521";
+
+  /**
+   * Smallest and largest PORT values that can be used.
+   */
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Returned by the numeric getters when a parameter is missing or is not a usable number.
+   */
+  public static final int NO_NUMBER = -1;
 
   /**
    * These two names make up the advanced parameter list returned by getAdvParams.
    */
   public static final String TOTAL_SEND_BUF_PARAM = "SEND_BUF_SIZE";
   public static final String TOTAL_RECV_BUF_PARAM = "RECV_BUF_SIZE";
+
+  /**
+   * Smallest buffer size that can be used, for sending and receiving alike.
+   */
+  public static final int MIN_BUF_SIZE = 1;
 
   //---------------------------------------------------------
   // private static data members
@@ -86,6 +107,9 @@
   /**
    * Constructs a TCPAddress object with
    * minimal default parameters
+   *
+   * HOST and PORT start out empty, so getUnusableParams
+   * names both of them until they are set.
    */
   public TCPAddress()
   {
@@ -154,6 +178,17 @@
   }
 
   /**
+   * Returns the current PORT setting as a number.
+   * DEFAULT_PORT is not filled in for a missing port.
+   *
+   * @return port from MIN_PORT to MAX_PORT, or NO_NUMBER
+   */
+  public int getPortNumber()
+  {
+    return toNumberInRange(getPort(), MIN_PORT, MAX_PORT);
+  }
+
+  /**
    * sets the PORT parameter
    * @param p String or null for no parameter
    */
@@ -172,6 +207,16 @@
   }
 
   /**
+   * Returns the current SEND_BUF setting as a number
+   *
+   * @return size of at least MIN_BUF_SIZE, or NO_NUMBER
+   */
+  public int getSendBufSize()
+  {
+    return toNumberInRange(getSendBuf(), MIN_BUF_SIZE, Integer.MAX_VALUE);
+  }
+
+  /**
    * Sets TOTAL_SEND_BUF parameter
    * @param sb String
    */
@@ -190,12 +235,45 @@
   }
 
   /**
+   * Returns the current RECV_BUF setting as a number
+   *
+   * @return size of at least MIN_BUF_SIZE, or NO_NUMBER
+   */
+  public int getRecvBufSize()
+  {
+    return toNumberInRange(getRecvBuf(), MIN_BUF_SIZE, Integer.MAX_VALUE);
+  }
+
+  /**
    *Sets TOTAL_RECV_BUF parameter
    * @param rb String
    */
   public void setRecvBuf(String rb)
   {
     setParam(TOTAL_RECV_BUF_PARAM, rb);
+  }
+
+  /**
+   * Tells whether this address and another one name the same host and port.
+   * Hosts are compared without regard to case or surrounding blanks, ports by
+   * their numeric value. The protocol is not compared and no host name is
+   * resolved. An address without a usable host and port matches nothing.
+   *
+   * @param other TCPAddress, may be null
+   * @return boolean
+   */
+  public boolean hasSameEndpoint(TCPAddress other)
+  {
+    int port = getPortNumber();
+    if (other == null || port == NO_NUMBER || port != other.getPortNumber())
+      return false;
+
+    String host = getHost();
+    String otherHost = other.getHost();
+    if (!isUsableHost(host) || !isUsableHost(otherHost))
+      return false;
+
+    return host.trim().equalsIgnoreCase(otherHost.trim());
   }
 
   //-----------------------------------------------------------------------------
@@ -248,6 +326,22 @@
     return ADV_ADDR_PARAM_IDS;
   }
 
+  //-----------------------------------------------------------------------------
+  /**
+   * Gets the names of the parameters whose current values cannot be used,
+   * in the order of getParams followed by getAdvParams.
+   * 
+   * @return new array of parameter names, empty if every value is usable
+   */
+
+  public String[] getUnusableParams()
+  {
+    List<String> unusable = new ArrayList<String>();
+    addUnusable(getParams(), unusable);
+    addUnusable(getAdvParams(), unusable);
+    return unusable.toArray(new String[unusable.size()]);
+  }
+
   //---------------------------------------------------------
   // protected methods
   //---------------------------------------------------------
@@ -257,4 +351,85 @@
     // bundle has no such key.
     return bundle.getString(PROTOCOL_PREFIX);
   }
+
+  /**
+   * Tells whether the current value of one parameter can be used.
+   * HOST and PORT are required, the buffer sizes may be left out.
+   * A name that is not known here counts as usable; a subclass with
+   * further parameters can override this to check them.
+   *
+   * @param name parameter name
+   * @return boolean
+   */
+  protected boolean isUsableParam(String name)
+  {
+    if (HOST_PARAM.equals(name))
+      return isUsableHost(getHost());
+    if (PORT_PARAM.equals(name))
+      return getPortNumber() != NO_NUMBER;
+    if (TOTAL_SEND_BUF_PARAM.equals(name))
+      return isBlank(getSendBuf()) || getSendBufSize() != NO_NUMBER;
+    if (TOTAL_RECV_BUF_PARAM.equals(name))
+      return isBlank(getRecvBuf()) || getRecvBufSize() != NO_NUMBER;
+    return true;
+  }
+
+  //---------------------------------------------------------
+  // private methods
+  //---------------------------------------------------------
+  private void addUnusable(String names[], List<String> unusable)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!isUsableParam(names[i]))
+        unusable.add(names[i]);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isUsableHost(String host)
+  {
+    if (isBlank(host))
+      return false;
+
+    // Parentheses and the equals sign are the syntax of the descriptor itself.
+    String name = host.trim();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || "()=".indexOf(c) >= 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static int toNumberInRange(String value, int min, int max)
+  {
+    if (isBlank(value))
+      return NO_NUMBER;
+
+    // Only plain digits count; parseInt alone would also take a sign.
+    String digits = value.trim();
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return NO_NUMBER;
+    }
+
+    try
+    {
+      int number = Integer.parseInt(digits);
+      return (number < min || number > max) ? NO_NUMBER : number;
+    }
+    catch (NumberFormatException e)
+    {
+      // The value is too large for an int.
+      return NO_NUMBER;
+    }
+  }
 }
